Building the logged-in component does setup work for screens the user may never open. While the graph is wired, it already goes to the factory of every child listener (mobile verification, home, favorites, transaction history, menu and loyalty), and it puts a caching lock around a presenter that is simply the view passed in. This runs on the way into the logged-in area, where delay is most noticeable. Please make construction pay only for what it needs and leave each listener's setup until that listener is first requested. Every listener must still be created once per component, and the presenter must remain the supplied view.

The method that matters here is initialize(), because it runs in full each time a logged-in component is built. The builder is called when that part of the app is entered, with the parent dependency and the view, so whatever initialize() does stands between the user and the first logged-in screen. I want it to do as little as possible there without changing what anyone gets out of the component.

Today six of its assignments have the same shape. VerificationFactory, HomeStateFactory, FavoritesFactory, HistoryFactory, MenuFactory and LoyaltyFactory each have create() called with interactorProvider, and the result goes into DoubleCheck.provider. The listener itself is already lazy, as the comment above the first of them says. The factory is not: calling a static create() forces its class to be loaded and initialised, even though the listener behind it may not be wanted for a long time, or at all. On Android, class loading during a cold start is a real cost, and here it is paid for six classes in one go.

The presenter is a smaller case of the same waste. viewProvider is an InstanceFactory around a view that already exists, and presenterProvider is that same provider, cast and then wrapped in DoubleCheck. DoubleCheck is useful when get() would create something and the first result has to be kept. InstanceFactory hands back the same object every time, so the wrapper adds an allocation during wiring, a synchronized first read, and nothing else. Assigning the cast provider directly gives the same presenter.

For the listeners I want a single small provider class, ListenerProvider, which stores interactorProvider and an id and calls the matching factory only inside its get(). Wiring then needs that one class in place of six factory classes. This fits the code around it, where small nested provider classes already adapt reads from the parent. DoubleCheck stays around every one of them, so the once-per-component guarantee rests on the same helper as before.

I consider two other ways. One is to put all six listeners in a holder that is built on the first request for any of them. That makes wiring even lighter, but the first child to attach would bring in all six factories at once, and home is probably attached almost immediately, so the saving would mostly vanish. The other is a separate nested class per listener. That defers the factories, but it swaps six class loads for six different class loads. A single class with a switch avoids both problems.

Take a session in which the component is built and only the home listener is ever requested. Under the present lines, the build makes six create() calls, and the later request runs the home factory's get() through its DoubleCheck. Under the new lines, the build makes none of those six calls. The first request reaches ListenerProvider.get() with id HOME, which is 1, calls HomeStateFactory.create(interactorProvider).get(), and DoubleCheck keeps the result. The other five factories are never touched. A second request for the home listener returns the stored instance in both versions.

I should be honest about the limits. The number of objects allocated for the listeners during wiring does not drop, since six ListenerProvider instances take the place of six factory results, and a listener that is used costs one additional factory call later. The gain is in class loading, so it shows the first time a component is built in a process and hardly at all on later builds. The presenter does save one allocation on every build. I leave the stream and repository providers alone: their factories take no interactor, and they can be judged separately.

The assignment order still matters. ListenerProvider copies the interactorProvider reference in its constructor, just as create() receives it today, so interactorProvider has to be assigned before any of the six. The Javadoc on initialize() speaks only of create() capturing fields, so it should name the constructor too. The comment above the verification listener also has to say that the factory itself is now left until the first get(). If a factory's create() ever failed, the failure would appear at the first request for that listener and not at build time, which I accept because it would then affect only the child that needs it.

The new risk is the unchecked cast to T. If an id were paired with the wrong field, the compiler would not object, and the mistake would surface as a ClassCastException when the listener is used. I keep the ids as named constants next to the switch, so that each assignment reads as a visible pair, and the default branch throws an AssertionError carrying the id so that an unhandled value cannot slip by as null.

A test should build a component with a view that is also a LoggedInPresenter, request each of the six listeners into a variable of its exact type, and check that a second request returns the same instance. That covers both the id pairing and the caching. It should also inject an interactor and check that the presenter it receives is the very view given to the builder. Callers that chain builder(), dependency() and view() need no change, because nothing in the builder's surface moves.

@@ -224,8 +224,9 @@
         private final Boolean isFromMainScreen;
 
         /**
-         * Order matters here. Each factory's create() captures the provider fields as they stand
-         * at that moment, so a provider must be assigned before any line that passes it on. If
+         * Order matters here. Each factory's create(), like ListenerProvider's constructor,
+         * captures the provider fields as they stand at that moment, so a provider must be
+         * assigned before any line that passes it on. If
          * routerProvider were moved above viewProvider, for example, PresenterFactory would hold
          * null and the first getRouter() would throw.
          */
@@ -235,8 +236,9 @@
             this.viewProvider = InstanceFactory.create(viewParameter);
             // The raw cast lets the view provider double as the presenter provider, so the
             // presenter is the very LoggedInView given to the builder. That view must also be a
-            // LoggedInPresenter, or the field injection will fail.
-            this.presenterProvider = DoubleCheck.provider((Provider) this.viewProvider);
+            // LoggedInPresenter, or the field injection will fail. The view already exists, so
+            // there is nothing for a DoubleCheck to cache.
+            this.presenterProvider = (Provider) this.viewProvider;
             // DoubleCheck caches the first result. getRefreshOrdersStream(), refreshOrdersStream()
             // and the interactor injection therefore share one RefreshOrdersStream for the life of
             // this component.
@@ -248,9 +250,10 @@
             // dependencies.getUserStatusStream() afresh each time.
             this.userStatusStreamProvider = DoubleCheck.provider(this.sessionProvider);
             this.interactorProvider = InstanceFactory.create(interactorParameter);
-            // The listener factories run lazily: the module method is called on the first get() of
-            // each DoubleCheck, and every later request reuses that listener.
-            this.mobileVerificationListenerProvider = DoubleCheck.provider(VerificationFactory.create(this.interactorProvider));
+            // The listener factories are not touched during wiring: ListenerProvider reaches its
+            // factory on the first get() of the DoubleCheck around it, and every later request
+            // reuses that listener.
+            this.mobileVerificationListenerProvider = DoubleCheck.provider(new ListenerProvider<MobileVerificationFragment.VerificationListener>(this.interactorProvider, ListenerProvider.VERIFICATION));
             this.adsStreamProvider = DoubleCheck.provider(WalletFactory.create());
             this.retrieveLoyaltyStreamProvider = DoubleCheck.provider(RetrieveLoyaltyFactory.create());
             // The ApiClient is read from the parent only when the VenueRepository is first
@@ -259,11 +262,11 @@
             this.favouritesStreamProvider = DoubleCheck.provider(RepositoryFactory.create());
             this.loyaltyStreamProvider = DoubleCheck.provider(ServiceFactory.create());
             this.paymentSourcesRelayProvider = DoubleCheck.provider(PartyRepositoryFactory.create());
-            this.homeListenerProvider = DoubleCheck.provider(HomeStateFactory.create(this.interactorProvider));
-            this.favoritesListenerProvider = DoubleCheck.provider(FavoritesFactory.create(this.interactorProvider));
-            this.transactionHistoryListenerProvider = DoubleCheck.provider(HistoryFactory.create(this.interactorProvider));
-            this.menuListenerProvider = DoubleCheck.provider(MenuFactory.create(this.interactorProvider));
-            this.loyaltyListenerProvider = DoubleCheck.provider(LoyaltyFactory.create(this.interactorProvider));
+            this.homeListenerProvider = DoubleCheck.provider(new ListenerProvider<HomeInteractor.HomeListener>(this.interactorProvider, ListenerProvider.HOME));
+            this.favoritesListenerProvider = DoubleCheck.provider(new ListenerProvider<FavoritesInteractor.Listener>(this.interactorProvider, ListenerProvider.FAVORITES));
+            this.transactionHistoryListenerProvider = DoubleCheck.provider(new ListenerProvider<TransactionHistoryFragment.Listener>(this.interactorProvider, ListenerProvider.TRANSACTION_HISTORY));
+            this.menuListenerProvider = DoubleCheck.provider(new ListenerProvider<MenuInteractor.MenuListener>(this.interactorProvider, ListenerProvider.MENU));
+            this.loyaltyListenerProvider = DoubleCheck.provider(new ListenerProvider<LoyaltyInteractor.LoyaltyListener>(this.interactorProvider, ListenerProvider.LOYALTY));
             // Hands this component to the router factory as a provider.
             this.componentProvider = InstanceFactory.create(component);
             // Not cached: each get() asks the parent again. The router below reads it only once,
@@ -730,6 +733,50 @@
         }
 
         /**
+         * Picks a child listener by id and calls its factory only inside get(), so building the
+         * component does not load the listener factory classes. T must match the id; the cast is
+         * unchecked. Uncached on its own, so initialize() wraps each instance in DoubleCheck.
+         */
+        private static final class ListenerProvider<T> implements Provider<T> {
+            static final int VERIFICATION = 0;
+            static final int HOME = 1;
+            static final int FAVORITES = 2;
+            static final int TRANSACTION_HISTORY = 3;
+            static final int MENU = 4;
+            static final int LOYALTY = 5;
+
+            private final Provider<LoggedInInteractor> interactorProvider;
+
+            private final int id;
+
+            ListenerProvider(Provider<LoggedInInteractor> interactorProvider, int id) {
+                this.interactorProvider = interactorProvider;
+                this.id = id;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T get() {
+                switch (id) {
+                    case VERIFICATION:
+                        return (T) VerificationFactory.create(interactorProvider).get();
+                    case HOME:
+                        return (T) HomeStateFactory.create(interactorProvider).get();
+                    case FAVORITES:
+                        return (T) FavoritesFactory.create(interactorProvider).get();
+                    case TRANSACTION_HISTORY:
+                        return (T) HistoryFactory.create(interactorProvider).get();
+                    case MENU:
+                        return (T) MenuFactory.create(interactorProvider).get();
+                    case LOYALTY:
+                        return (T) LoyaltyFactory.create(interactorProvider).get();
+                    default:
+                        throw new AssertionError(id);
+                }
+            }
+        }
+
+        /**
          * Reads the ApiClient from the parent on each get(); a null result throws.
          */
         private static final class ApiClientProvider implements Provider<ApiClient> {
